This action can only report which devices belong to which room right now. It always takes the current time and hands it to the device lookup together with the room ids, so nobody can ask what the room/set-top box mapping looked like at another moment. That rules out checking past assignments or preparing reports for a fixed date. Callers should be able to give the date the mapping is taken at. When no date is given, the behaviour should stay exactly as it is today, so existing users that create the action without arguments are not affected.

Today execute builds `now` from CalendarUtils.getCalendar() as soon as it starts. It passes that calendar to sqlDeviceDAO.findByRoomIds along with every loaded room id, and the comment there says so: the current time goes along with the ids. The action has no fields and no constructors apart from the implicit no-argument one, so nothing from outside can affect that moment. Since the DAO takes a time at all, its query probably limits devices to those assigned to a room at that time. That makes the time a real parameter of the mapping, and the action just hides it.

Both known callers create the action with no arguments: the plain mapping facade delegate, and FindAllRoomSTBsCurrentSessionsAction, which runs it and builds on the returned collection. Both expect the current-time behaviour. So the no-argument form has to keep meaning "now, evaluated when execute runs", and not "now, evaluated when the object was built". Those two can differ if an instance is built once and run later.

I want a second public constructor that takes a Calendar as the reference date. The existing no-argument constructor becomes explicit and delegates to it with null. A null reference date means the current moment, and execute resolves it only when it runs. I store the date in a private final field. execute then picks either a fresh CalendarUtils.getCalendar() or the stored date, and passes that value to findByRoomIds where `now` went before. I rename the local to `when`, because calling a historical date `now` would mislead the next reader.

A setter would also work, but the action is otherwise stateless and is created just before it runs. A constructor argument fits that usage and keeps the instance immutable. Another option is an execute overload that takes the date. But execute implements NonTransactionalPlainAction<Collection<RoomSTBTO>>, and the delegate runs it through that generic contract, so an extra execute signature would never be reached through that path. The constructor is the only entry point that works for every way the action is run.

Calendar is mutable, which needs care. If I kept the caller's instance, a caller who changes it after building the action would silently change the query. So the constructor stores a clone. execute clones it again before handing it to the DAO, in case the DAO or anything it calls moves the calendar while building its query. Otherwise one bad run could change every later run of the same instance. Calendar.clone returns Object, so both places need a cast. No new import is needed, because Calendar and CalendarUtils are already imported and both are still used.

Everything after the device lookup stays as it is: grouping into devicesByRoom, iterating roomTOs in load order, and the empty list for rooms without devices. The output shape does not depend on the date, only the devices the DAO returns do. The room list still comes from sqlRoomDAO.findAll, which takes no date, so rooms are always the ones that exist today. A device assigned at the reference date to a room that has since been deleted still gets grouped, but the output leaves it out, because the second loop walks the loaded rooms and not the map keys. The existing comment already covers this, and I will say in the constructor's documentation that only the device side is dated.

The header comment and the inline comment at the DAO call both describe the current time being passed. I will extend the header with a sentence about the reference date and reword the inline comment so it names the reference date, with the current time as the fallback.

For an example, take rooms A and B loaded in that order, where the DAO returns d1 for room A. With `new FindAllRoomSTBsAction()` the DAO gets the calendar built at the start of execute, and the result is [A:[d1], B:[]], the same as today. With a calendar for 1 March passed to the constructor, the DAO gets a copy of that 1 March calendar and not the current time. If d2 was in room B on that date, the result is probably [A:[d1], B:[d2]] even if d2 has been moved since. If the caller sets that same calendar to 1 April after building the action, the query still uses 1 March.

A test should cover these points. The no-argument constructor passes a time taken at execution. A supplied date reaches findByRoomIds with the same time value. Mutating the caller's calendar after construction does not change the query. Two runs of the same instance send the DAO equal dates even if the DAO mutates the calendar it receives. Passing null behaves like the no-argument form. FindAllRoomSTBsCurrentSessionsAction and the delegate need no change. Their existing no-argument calls compile and return the same data as before.

@@ -4,6 +4,8 @@
  * again to build one RoomSTBTO each. Rooms without devices get an empty list, so the output has
  * exactly one entry per loaded room, in load order. FindAllRoomSTBsCurrentSessionsAction builds on
  * this result.
+ * Devices are looked up as of a reference date given to the constructor, or as of the moment
+ * execute runs when no date is given; rooms are always the ones loaded at execution.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -28,22 +30,43 @@
 public class FindAllRoomSTBsAction
 implements NonTransactionalPlainAction<Collection<RoomSTBTO>> {
 
+	private final Calendar referenceDate;
+
+	/**
+	 * Pairs rooms with the devices assigned to them at the moment execute runs.
+	 */
+	public FindAllRoomSTBsAction() {
+		this(null);
+	}
+
+	/**
+	 * Pairs rooms with the devices assigned to them at the given date. Only the device lookup is
+	 * dated; rooms are still those loaded at execution. A null date means the moment execute runs.
+	 * The date is copied, so later changes to the caller's calendar do not affect this action.
+	 */
+	public FindAllRoomSTBsAction(Calendar referenceDate) {
+		this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+	}
+
 	@Override
 	public Collection<RoomSTBTO> execute(DataConnection connection)
 			throws InternalErrorException {
 
 		SQLRoomDAO sqlRoomDAO = SQLRoomDAOFactory.getDAO();
 		SQLDeviceDAO sqlDeviceDAO = SQLDeviceDAOFactory.getDAO();
-		Calendar now = CalendarUtils.getCalendar();
+		// A fresh copy per run keeps the stored date safe from anything the DAO does with it.
+		Calendar when = referenceDate == null
+				? CalendarUtils.getCalendar()
+				: (Calendar) referenceDate.clone();
 
 		Collection<RoomTO> roomTOs = sqlRoomDAO.findAll(connection.getConnection());
 		Collection<String> roomIds = new ArrayList<String>();
 		for (RoomTO roomTO : roomTOs) {
 			roomIds.add(roomTO.getRoomId());
 		}
-		// One query covers all room ids instead of one per room; the current time is passed along
-		// with them.
-		Collection<DeviceTO> deviceTOs = sqlDeviceDAO.findByRoomIds(connection.getConnection(), roomIds, now);
+		// One query covers all room ids instead of one per room; the reference date, or the current
+		// time when none was given, is passed along with them.
+		Collection<DeviceTO> deviceTOs = sqlDeviceDAO.findByRoomIds(connection.getConnection(), roomIds, when);
 
 		Map<String, Collection<DeviceTO>> devicesByRoom = new HashMap<String, Collection<DeviceTO>>();
 		for(DeviceTO deviceTO : deviceTOs) {
